Decoding a cached image can fail badly under memory pressure. When the full decode runs out of memory, the disk cache retries with coarser sampling, but the retry continues from wherever the failed decode stopped in the data, not from the start. In practice it decodes a truncated or garbled stream. If memory never frees up, the retry loop also never ends, and the loading thread hangs.

Each retry should decode the image from its first byte. After a small fixed number of failed attempts, the lookup should give up and report a miss (null), so callers can fetch the image again.

Today getBitmap wraps the snapshot stream in a BufferedInputStream and marks it with Integer.MAX_VALUE. It then runs calculateSampleSize for a bounds-only pass, calls bis.reset() once, and hands the stream to decodeSampled. decodeSampled is a while (true) loop. Each pass builds fresh Options with inSampleSize set to 2 to the power of the exponent and calls BitmapFactory.decodeStream. On OutOfMemoryError it calls System.gc(), bumps the exponent and tries again.

There are two problems in that loop. First, a decode that throws OutOfMemoryError has already pulled bytes off the stream, often a large share of the compressed data. The next attempt reads from that point, so the decoder sees the middle of a JPEG or PNG with no header. The best outcome is a null bitmap. A worse one is a partial or garbled image. Only the first decode is rewound, by the single reset in getBitmap. The retries never are.

Second, the loop has no exit except a successful return. The cast (int) Math.pow(2, sampleSize) saturates at Integer.MAX_VALUE once the exponent passes 30. From then on every retry asks for the same absurd sampling and keeps throwing if the heap stays exhausted. The thread spins forever, calling System.gc() each time. In this program the disk cache sits under a two-level cache that calls getBitmap(url), so the loader that asked for the image would probably stall with it.

The fix for the first problem is to rewind before every attempt, not once before the first. The mark is already set with an unbounded read limit, so BufferedInputStream keeps everything read since the mark and reset stays valid across any number of attempts. The rewind belongs inside decodeSampled, at the top of each iteration. Then the separate bis.reset() in getBitmap becomes redundant. I drop it and let decodeSampled own every rewind, including the one after the bounds pass. reset throws IOException, so decodeSampled now declares it. getBitmap already catches IOException around this block and closes the snapshot in its finally, so a failed rewind becomes a logged miss and nothing leaks.

The other fix the code suggests is to reopen the snapshot stream on each retry, by closing the snapshot and calling diskCache.get again. That means restructuring getBitmap's snapshot handling and repeating the key hashing. I don't think it buys anything, because the marked buffer already holds the bytes we need. The cost of the mark-and-reset route is that the buffer grows to the compressed file size. That is small next to the decoded bitmap whose allocation is what fails.

For termination I bound the attempts, not the exponent. calculateSampleSize can legitimately return a large exponent for a huge image, and an absolute cap on the exponent would interact with that starting value in awkward ways. A fixed number of attempts counted from the starting exponent avoids that. A new private constant, MAX_DECODE_ATTEMPTS, set to 4, gives up to three coarser retries, each halving the sampled dimensions again, so the last attempt samples eight times coarser than the first. When every attempt fails, decodeSampled logs through Logger.logDebugTagged with the file's tag and returns null. getBitmap already treats a null result as a miss and returns it. Attempt N uses the exponent sampleSize + N, which matches what the old sampleSize++ produced for the same number of failures.

Two examples. Take a stored 1280x960 JPEG. calculateSampleSize gives exponent 3, as its doc comment works out. Suppose the decode at inSampleSize 8 runs out of memory after consuming part of the data. Today the retry at inSampleSize 16 starts from that offset, past the header, and almost certainly yields null or a broken image. With the change, the retry rewinds to byte 0 and decodes a proper 80x60 bitmap. Now suppose memory never recovers. Today the loop runs without end. With the change it tries at sample sizes 8, 16, 32 and 64, then returns null after the fourth failure.

Some edge cases. A decode that completes but returns null, for a corrupt entry, still returns null on the first attempt with no retry, as it does now, since only OutOfMemoryError triggers another pass. An OutOfMemoryError during the bounds pass still makes calculateSampleSize return 0, and the first decodeSampled attempt now does the rewind that getBitmap used to do. If in is null, nothing changes, because decodeSampled isn't reached. The constructor and the signatures of getBitmap and putBitmap stay as they are, so both construction sites and the two-level cache's calls compile and behave the same on success.

Several comments have to follow the code. The class header's summary of the read path now mentions the rewind and the bounded retries ending in null. decodeSampled's doc comment loses the claim that it loops until a decode ends without error. The comment at the mark in getBitmap now says that the rewinds happen inside decodeSampled, after the bounds pass and before each retry.

A test should store a real JPEG, force decodeStream to throw OutOfMemoryError on the first call only, and check that the second call reads the same first bytes as the first and returns a bitmap at twice the sampling. A second test should make every decode throw. It should assert that getBitmap returns null after exactly four decode calls and that the snapshot is closed afterwards.

@@ -2,7 +2,8 @@
  * Volley ImageCache backed by a DiskLruCache in a subfolder of the app cache directory, keyed by
  * the MD5 hex of the image key. Writes compress the bitmap into value 0 using the chosen format
  * and quality. Reads measure the stored image, pick a power-of-two sample that brings it under
- * 320x480, and decode, retrying coarser on OutOfMemoryError. If opening fails, diskCache stays
+ * 320x480, and decode, rewinding the stream and retrying coarser on OutOfMemoryError for a
+ * bounded number of attempts before giving up with null. If opening fails, diskCache stays
  * null and both methods do nothing.
  */
 package com.zaltatro.fanxing.core.common.imagecache;
@@ -32,6 +33,9 @@
     private CompressFormat compressFormat = CompressFormat.JPEG;
     private int quality = 70;
     private static int bufferSize = 8192;
+    // Decode attempts per read, each at twice the sampling of the one before; after that many
+    // OutOfMemoryErrors the read gives up and reports a miss.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     
     public DiskImageCache(Context context, String uniqueName, int diskCacheSize, 
             CompressFormat compressFormat, int quality) {
@@ -68,21 +72,25 @@
 	}
     
     /**
-     * Loops until a decode ends without OutOfMemoryError, doubling the sampling after each
-     * failure; the decode itself may still return null.
+     * Decodes from the start of the marked stream, doubling the sampling after each
+     * OutOfMemoryError. Every attempt rewinds the stream first, because a failed decode leaves
+     * it part-way through the data. Gives up and returns null after MAX_DECODE_ATTEMPTS
+     * failures; a decode that ends without error may still return null.
      */
-    private Bitmap decodeSampled(BufferedInputStream bis, int sampleSize) {
-		while (true) {
+    private Bitmap decodeSampled(BufferedInputStream bis, int sampleSize) throws IOException {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			bis.reset();
 			try {
 				Options options = new Options();
-				options.inSampleSize = (int) Math.pow(2, sampleSize);
+				options.inSampleSize = (int) Math.pow(2, sampleSize + attempt);
 				Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
 				return bitmap;
 			} catch (OutOfMemoryError e) {
 				System.gc();
-				sampleSize++;
 			}
 		}
+		Logger.logDebugTagged(tag, "decodeSampled: gave up after " + MAX_DECODE_ATTEMPTS + " attempts");
+		return null;
 	}
 
     private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
@@ -114,11 +122,10 @@
     		InputStream in = snapshot.getInputStream(0);
     		if (in != null) {
     			BufferedInputStream bis = new BufferedInputStream(in, bufferSize);
-    			// Marks with an unbounded limit, so the reset after the bounds pass rewinds to the
-    			// start for the real decode.
+    			// Marks with an unbounded limit, so decodeSampled can rewind to the start after
+    			// the bounds pass and again before every retry.
     			bis.mark(Integer.MAX_VALUE);
     			int sampleSize = calculateSampleSize(bis);
-    			bis.reset();
     			result = decodeSampled(bis, sampleSize);
     		}
     	} catch (final IOException e) {
